When a JCL request from the load dialog finds no MVS system, or finds one that is not active, and no error is recorded, it ends with nothing shown and nothing traced. A finished load also leaves no trace of its outcome. With tracing on, the trace should say why no JCL was built and how each load ended. What the user sees must stay the same.

The JCL request has two branches that give up. One is taken when the system check comes back negative, the other when there is no MVS system at all. Each only tests its own context, conSysC or mvsSysC, and calls ErrorHandler.handleAllMsgs if that context has an error. If it has none, control falls straight through to CommonTrace.exit(t). The trace then shows the method being left, exactly as it would after a successful build, and the user has seen no message either. The two causes cannot be told apart afterwards.

The load itself has a similar gap. Once the returned context is there, the code goes directly to testing context.hasError() and handling messages. Whether the load ended cleanly, with warnings or with an error is never written to the trace. This code sits in a command that probably runs on its own thread, so I expect the trace of the method that starts it to be closed before the result is known. Writing to that outer trace would be misleading, and the outer variable is probably not final, so the inner class could not use it anyway. I therefore give the outcome its own entry, created only when CommonTrace.isTrace() is true and closed before any success or failure handling starts. That way the entry is complete even if the handling that follows shows a message or closes the dialog.

For the JCL branches I write to the t that the method already has, before the error test, so the reason is recorded whether or not an error is reported. I considered showing a message to the user in the silent case, but that would change what the dialog does and would need new text. A diagnostic line is enough to explain the missing JCL. The error tests and the calls to ErrorHandler keep their conditions and arguments; they only move inside braces so that the trace line belongs to the same branch.

Take a subsystem named DSN1 whose system check is negative while conSysC holds no error. Today nothing happens between the check and the exit. With the new lines the trace reads "JCL not built, MVS system not active for DSN1, error: false", and still no message appears. For a load that returns warnings but no error, today's trace is silent; the new entry ends in "error: false, messages: true", and the warnings are still handled by the same branch as before.

A test should pin down the four JCL cases, no system and inactive system, each with and without an error, and check that the handler is called only when there is an error. For the load, it should cover a clean, a warning and a failing context, and confirm that no entry is created with tracing off. I assume hasError() and hasAnyMessage() are plain queries, since asking them once more must not alter the context; that is worth a quick check.

@@ -530,15 +530,25 @@
 
 		} // main sys not active?
 		 
-		else 	// report the error from the system check
+		else {	// report the error from the system check
+			// without an error the user sees nothing, so the trace must tell why
+			CommonTrace.write(t, "JCL not built, MVS system not active for " +
+							 subsysname + ", error: " +
+							 conSysC.hasError());
 			if (conSysC.hasError())
 				ErrorHandler.handleAllMsgs(
 							getParentFrame(),conSysC);		
+		}
 
 	} // else MVS system is null??
-	else if (mvsSysC.hasError()) 
+	else {
+		CommonTrace.write(t, "JCL not built, no MVS system found for " +
+						 subsysname + ", error: " +
+						 mvsSysC.hasError());
+		if (mvsSysC.hasError()) 
 			ErrorHandler.handleAllMsgs(
 				getParentFrame(),mvsSysC);
+	}
 
 	CommonTrace.exit(t);
 }
@@ -569,6 +579,19 @@
 									   TbspLoadDialog.this.thisDialog,        
 									   null,	  
 									   null);
+
+				// The outcome gets its own trace entry, closed before the result is handled.
+				if( CommonTrace.isTrace() ) {
+					CommonTrace t =  CommonTrace.create ("db2_390",
+						"TbspLoadDialog",
+						TbspLoadDialog.this,
+						"ProcessOKRequest().command()");
+					CommonTrace.write(t, "Load ended for " +
+						TbspLoadDialog.this.nameStringForInfoArea +
+						", error: " + context.hasError() +
+						", messages: " + context.hasAnyMessage());
+					CommonTrace.exit(t);
+				}
 
 				if (!context.hasError()) {
 					if (context.hasAnyMessage())  {
